The shop tab's badge can only be refreshed by supplying a coin balance and the full gacha card list together. When the player collects a card or spends coins, only one of the two has changed. The screen that knows about it must find the other value too, or leave a stale badge until the next dashboard load.

Let the badge be refreshed from new cards alone or from a new coin balance alone, with the other value staying as last known. Before any dashboard data has arrived, such a refresh should leave the badge untouched. Full dashboard updates must behave as today.

Today the badge has one way in. onDashboardUpdated takes a coin balance and a card list, counts the ready cards, asks the shouldShowShopBadge predicate, and sends either the count or 0 under "SHOP". Nothing survives the call: both inputs are arguments, and visibleShopBadgeCount receives the raw list and counts it on the spot.

That is enough for a dashboard load, where both values are at hand. It is awkward for anything smaller. Collecting a card changes the cards and spending coins changes the balance, but whoever handles either event has to obtain the other value as well just to make the call. The cause is that the service forgets what it was last told.

So I keep the last balance and the last ready count in the service, and add onGachaCardsUpdated and onCoinsUpdated, each of which replaces one of them and sends the badge again. I keep the count and not the list: the predicate and the manager only ever need the number, and holding a caller's list would let later changes to it leak into the badge. The consequence is that a coin refresh does not notice a card whose time has run out since the cards were last supplied. That suits the request, since the cards are meant to stay as last known.

The alternative is to let onDashboardUpdated accept null cards or a special balance meaning unchanged. I reject that. The list is declared @NotNull and checked on entry, and the balance goes to the predicate unchecked, so any long I reserved as a marker could collide with a value that means something today. Separate methods leave that contract alone.

To make this work, visibleShopBadgeCount takes the count directly, and the counting moves to the methods that receive cards. A small pushShopBadge reads the remembered pair and calls setNotifications, so all three entry points share one rule and one key. In onDashboardUpdated the sequence is still null check, count, predicate, then manager, so a full update sends what it sends now.

Take a dashboard update with a balance of 50 and three ready cards, with a predicate that says yes: 3 is sent, before and after. The player then collects one, leaving two ready. Under the present lines the badge stays at 3 until someone calls onDashboardUpdated with a balance and the list again. With the new lines, onGachaCardsUpdated with the fresh list asks the predicate about 50 and 2, and sends 2 if it agrees. Likewise, if the predicate refuses at 50 and the badge is 0, onCoinsUpdated with 200 asks about 200 and 3, and sends 3 if that passes.

The edge case is a partial refresh before the first dashboard update. The remembered fields then hold Java's defaults, and a balance of 0 or a count of 0 would be an invention, not something last known. A dashboardLoaded flag makes both new methods return without touching the manager until a full update has come in. Dropping the early value is harmless, because the first full update brings both. The null check on cards still runs ahead of that return, so a bad argument fails the same way at any time.

There is now mutable state, and the dashboard calls in from a doOnSuccess callback, which may well run on a different thread from a tap on a card. I make the three public methods synchronized so that a balance and a count are never mixed halfway through and badges go out in the order they were computed. I also know that the dashboard passes credentialsManager.getUserId() as the first argument, which looks odd for a coin balance. A card refresh will reuse exactly that value, so it agrees with the last dashboard badge, but that call still has to be checked separately before onCoinsUpdated is mixed with it.

Tests should pin down that a full update sends the same value as before for a yes and a no from the predicate, that a card refresh passes the earlier balance, and that a coin refresh passes the earlier count. They should also show that neither partial refresh calls setNotifications before the first full update, and that a later full update replaces both remembered values. The header comment speaks only of onDashboardUpdated overwriting the previous value, so it needs to cover the partial refreshes too.

@@ -2,8 +2,9 @@
  * Updates the shop tab's notification count from dashboard data. It counts gacha card slots that
  * are both equipped and out of remaining time. It then asks ShouldShowShopBadge whether a badge
  * applies for the coin balance and that count. It pushes either the count or zero to the
- * NotificationBadgeManager under the "SHOP" key. Each onDashboardUpdated call overwrites the value
- * set by the previous one.
+ * NotificationBadgeManager under the "SHOP" key. The coin balance and the count are remembered, so
+ * onGachaCardsUpdated and onCoinsUpdated can refresh the badge when only one of them changed. Each
+ * refresh overwrites the value set by the previous one.
  */
 package com.drabenex.preguntados.dashboard.presentation;
 
@@ -26,6 +27,10 @@
 public final class ShopBadgeService {
     private final NotificationBadgeManager notificationBadgeManager;
     private final ShouldShowShopBadge shouldShowShopBadge;
+    // Last known badge inputs; they mean nothing until dashboardLoaded is true
+    private boolean dashboardLoaded;
+    private long lastShopCoinBalance;
+    private int lastReadyCardCount;
 
     public ShopBadgeService(@NotNull ShouldShowShopBadge shouldShowShopBadge, @NotNull NotificationBadgeManager notificationBadgeManager) {
         Intrinsics.checkNotNullParameter(shouldShowShopBadge, "shouldShowShopBadge");
@@ -60,17 +65,47 @@
         return readyCards.size();
     }
 
-    private final int visibleShopBadgeCount(long shopCoinBalance, List<? extends GachaCardSlotDTO> myGachaCards) {
-        int count = this.countEquippedReadyCards(myGachaCards);
+    private final int visibleShopBadgeCount(long shopCoinBalance, int count) {
         // When the predicate says no, 0 is sent instead of the count. For example, 3 ready cards
         // with a false predicate give 0, and with a true predicate give 3.
         return !this.shouldShowShopBadge.invoke(shopCoinBalance, count) ? 0 : count;
     }
 
-    public final void onDashboardUpdated(long coins, @NotNull List<? extends GachaCardSlotDTO> myGachaCards) {
+    // Sends the badge that belongs to the remembered balance and count
+    private final void pushShopBadge() {
+        this.notificationBadgeManager.setNotifications("SHOP", this.visibleShopBadgeCount(this.lastShopCoinBalance, this.lastReadyCardCount));
+    }
+
+    public final synchronized void onDashboardUpdated(long coins, @NotNull List<? extends GachaCardSlotDTO> myGachaCards) {
         Intrinsics.checkNotNullParameter(myGachaCards, "myGachaCards");
         // The list must be non-null; the coin balance is passed straight to the predicate
         // unchecked.
-        this.notificationBadgeManager.setNotifications("SHOP", this.visibleShopBadgeCount(coins, myGachaCards));
+        this.lastReadyCardCount = this.countEquippedReadyCards(myGachaCards);
+        this.lastShopCoinBalance = coins;
+        this.dashboardLoaded = true;
+        this.pushShopBadge();
+    }
+
+    // Refreshes the badge for new cards, with the coin balance as last known
+    public final synchronized void onGachaCardsUpdated(@NotNull List<? extends GachaCardSlotDTO> myGachaCards) {
+        Intrinsics.checkNotNullParameter(myGachaCards, "myGachaCards");
+        // Without a dashboard update there is no balance to judge by, so the badge stays as it is
+        if (!this.dashboardLoaded) {
+            return;
+        }
+
+        this.lastReadyCardCount = this.countEquippedReadyCards(myGachaCards);
+        this.pushShopBadge();
+    }
+
+    // Refreshes the badge for a new coin balance, with the ready card count as last known
+    public final synchronized void onCoinsUpdated(long coins) {
+        // Without a dashboard update there is no count to show, so the badge stays as it is
+        if (!this.dashboardLoaded) {
+            return;
+        }
+
+        this.lastShopCoinBalance = coins;
+        this.pushShopBadge();
     }
 }
